When an album recommends the same poi in more than one entry, "see them on the map" hands the map a separate marker for each entry. These markers are identical and lie exactly on top of each other, so the map holds more markers than there are places. Entries that would give exactly the same marker should put a single one on the map, in the order of first appearance. Entries that differ in id, name or position must each keep their own marker, even at a shared spot. Pois without a position stay off the map, as they do today.

The click handler walks the adapter from the first entry to the last, skips an entry whose poi is missing or has no position, and turns every other one into a SaMapPoi that it adds to the collection for the map. Nothing in that loop remembers what has already been added. An album is a list of recommendations rather than a set of places, so the same poi can plausibly turn up in two entries, and then the loop builds two markers with the same id, name and coordinates.

Take four entries: id 17 "West Gate" at 30.25, 120.15, then id 18 with no position, then id 17 "West Gate" again with the same values, then id 21 "Tea House" at 30.26, 120.14. The present loop drops only id 18 and hands over three markers, two of them West Gate at one point. With the new loop, the first West Gate goes in, id 18 is skipped as before, the second West Gate is recognised as a repeat, and Tea House goes in. The map gets two markers, West Gate and then Tea House.

The question is what counts as a repeat. Using the id alone is tempting, but it is risky here: I would have to assume that every poi with a position also carries a proper id, and if some share an empty or default one, distinct places would silently vanish from the map. Position alone is worse, because two shops in one building are separate recommendations. So I compare everything the loop copies from the poi: the id, the title, getLat and getLng, and the blat and blng fields. Two entries are merged only when their markers would be indistinguishable, which means leaving one out loses nothing the marker could have shown.

For the comparison I use a list of those six values kept in a HashSet. List equality works element by element and accepts null, so an untitled poi causes no trouble, and the values are boxed where needed, so I need not care whether an id is a number or a string. Gluing the values into one string would also work, but then a separator has to be chosen that no title can imitate. Defining equality on SaMapPoi itself would reach well beyond this click, and other users of that class probably have their own idea of sameness.

The loop would get crowded with both the comparison and the field copying in it, so I move the copying into toMarker and put the key next to it in markerKey. The two have to agree: if a marker ever carries another value from the poi, the key needs it too, otherwise entries that differ only in that value would be merged. Keeping them side by side, with a comment that says so, makes this hard to miss. The data type is the constant 1 on every marker, so it has no place in the key.

The rest of the click keeps its behaviour. The first entry with a position always gets its marker, so the check for an empty collection still returns in exactly the same cases. Order follows first appearance because a repeat is simply not added. The set is created anew on each click, so a second tap builds the full collection again. The class comment describes which pois go to the map, so it has to mention repeats as well.

A test should pin down the example above, checking both the count and the order. A second case should use two pois at the same coordinates with different titles and expect two markers, and a third should use the same title and id at different coordinates and again expect two. An album in which every entry is the same poi should still open the map, with one marker.

@@ -11,10 +11,16 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapPoi;
 import com.vallalia.travelplan.scenicarea.util.MapRouteHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * "See them on the map" under the recommended pois of a map list album: the pois that have a
  * position go to the map (SAAMapPoiActivity, through MapRouteHolder) as generic markers (data
- * type 1), titled with the link's text. Nothing opens when no poi has a position.
+ * type 1), titled with the link's text. Entries that would give the same marker share one, at
+ * the place of the first. Nothing opens when no poi has a position.
  */
 final class JumpToMapClickListener implements View.OnClickListener {
     private final SaMapListAlbumDelegateVC delegate;
@@ -34,6 +40,7 @@
         SaMapPoi<SaMapPoi> pois = new SaMapPoi<SaMapPoi>();
         pois.create();
         pois.setDataType(1);
+        Set<List<Object>> marked = new HashSet<List<Object>>();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             SaMapListRecmdPoi item = adapter.getItem(i);
@@ -41,15 +48,9 @@
             if (poi == null || !poi.hasLngAndLat()) {
                 continue;
             }
-            SaMapPoi marker = new SaMapPoi();
-            marker.setId(poi.getId());
-            marker.setName(poi.title);
-            marker.setLat(poi.getLat());
-            marker.setLng(poi.getLng());
-            marker.setBlat(poi.blat);
-            marker.setBlng(poi.blng);
-            marker.setDataType(1);
-            pois.add(marker);
+            if (marked.add(markerKey(poi))) {
+                pois.add(toMarker(poi));
+            }
         }
         if (pois.size() == 0) {
             return;
@@ -60,4 +61,24 @@
                 ? ((android.widget.TextView) v).getText().toString() : "");
         context.startActivity(intent);
     }
+
+    /** The generic marker of a poi that has a position. */
+    @SuppressWarnings("rawtypes")
+    private static SaMapPoi toMarker(APoi poi) {
+        SaMapPoi marker = new SaMapPoi();
+        marker.setId(poi.getId());
+        marker.setName(poi.title);
+        marker.setLat(poi.getLat());
+        marker.setLng(poi.getLng());
+        marker.setBlat(poi.blat);
+        marker.setBlng(poi.blng);
+        marker.setDataType(1);
+        return marker;
+    }
+
+    /** Everything toMarker takes from the poi: equal keys mean markers that look the same. */
+    private static List<Object> markerKey(APoi poi) {
+        return Arrays.<Object>asList(poi.getId(), poi.title, poi.getLat(), poi.getLng(),
+                poi.blat, poi.blng);
+    }
 }
